When a command arrives with a bad discriminator, the command deserializer fails with whatever runtime exception happens to fire first. A missing "type" gives a NullPointerException. An unknown name gives an IllegalArgumentException from enum lookup. A Base64 field that doesn't decode fails the same loose way. Some wrong shapes are even accepted: a one-element array or a number in place of the type string, or a number in place of the Base64 text.

Malformed command JSON should be rejected consistently with Gson's own JSON parse exception. The message should say which part was wrong, so the receiving side can treat a bad request as a bad request.

Both type selectors decide the concrete class with the same one-liner: `jsonElement.getAsJsonObject().get("type").getAsString()` fed into the enum's `valueOf`. The comment above that line lists the failure modes honestly. A non-object element throws IllegalStateException, a missing member leads to NullPointerException, and an unknown name throws IllegalArgumentException. The comment in `fromJson` then says that these exceptions reach the caller unchanged. So what the server side receives for a malformed request depends on which accessor happened to blow up. An NPE looks like a programming error in the plugin, not a bad request.

`CommandServer` hands every incoming request string straight to `CommandSerializer.fromJson`. That is exactly where untrusted, possibly malformed or newer-protocol JSON enters. A caller that wants to reject bad requests would probably catch JsonParseException, the type Gson uses for malformed input. Today it would also have to catch NullPointerException, IllegalArgumentException and UnsupportedOperationException, and it couldn't tell a bad request from a genuine bug. That is the real defect: the selectors' error behaviour is an accident of the JsonElement API rather than a decision.

There is a second, quieter defect in the same line. `getAsString` is lenient. On a number it returns the digits. On a JsonArray with exactly one element it returns that element's string. So `{"type":["CONNECT"]}` is currently accepted as a ConnectCommand. `{"type":5}` is looked up as the name "5" and fails only in `valueOf`. An object in that position throws UnsupportedOperationException from the base JsonElement accessor. None of these are shapes a sender produces. Silently coercing the array case is wrong, because the protocol's discriminator is a JSON string.

The Base64 adapter has the same weakness. `deserialize` calls `json.getAsString()` and passes the result to `Base64.decode`. A number there is decoded as if its digits were Base64 text. A one-element array is unwrapped. Text that is not valid Base64 makes the Android decoder throw IllegalArgumentException. That again escapes as a plain runtime exception, not a JSON error.

I'll route both selectors through one small shared helper that reads the discriminator and maps it to an enum constant. The two selectors differ only in the enum class, so a generic method taking `Class<E>` with `E extends Enum<E>` and using `Enum.valueOf` covers both. The first part of the helper validates shape. The element must be a JSON object. The "type" member must exist and be non-null. It must be a JSON primitive that is a string. Each check throws JsonParseException with a message naming the enum kind (`MessageType` or `MissionItemType` via `getSimpleName`). Only then is the string looked up. An IllegalArgumentException from the lookup is caught and rethrown as JsonParseException, naming the rejected value and keeping the original as the cause.

I considered wrapping the existing one-liner in a try/catch for RuntimeException and rethrowing as JsonParseException. That would fix the exception type but keep the lenient coercions. The one-element array would still be accepted. It would also swallow any unrelated bug inside the lookup into a "bad JSON" report. Explicit checks say precisely what was wrong and reject the coerced shapes. I also considered making each selector return null for unknown names, which would hand the element to GsonFire's default handling. But for `Message` that default is the declared base type, which is not a usable command. For a message whose type nobody recognises, failing clearly is better than producing a half-built object.

I'm keeping the error messages short on purpose. They name the kind and, for an unknown name, the rejected string, but they do not append the whole element. Commands can carry Base64 payloads, and dumping those into an exception message would make logs unreadable.

The known-but-unmapped paths stay exactly as they are. In the message selector, a valid MessageType without a command class still reaches the `default` branch, logs the warning and returns null. In the mission item selector, an unlisted but valid MissionItemType still returns null without logging. The change only affects elements whose discriminator is missing, of the wrong shape, or not a constant at all. The mission selector's comment, "Fails in the same ways as the message selector", stays true because both now call the same helper. The message selector's comment, which spells out the old exception types, has to be rewritten to describe the new behaviour.

For the byte array adapter, `deserialize` will first require a JSON string primitive and throw JsonParseException otherwise. It then wraps `Base64.decode` so that an IllegalArgumentException from the decoder becomes a JsonParseException with the decoder's exception as cause. The NO_WRAP flag stays on both sides, so the format on the wire does not move. `serialize` is untouched, so the round trip in the serializer tests produces identical JSON.

Now some example inputs. Take `{"type":"START_MISSION"}` at the top level. Today the selector resolves StartMissionCommand. After the change, the helper sees an object with a string "type" and `Enum.valueOf` returns START_MISSION, so the same class comes back. Take `{"id":1}` with no type. Today `get("type")` returns null and `getAsString` throws NullPointerException. After the change it throws JsonParseException reading `Missing "type" member for MessageType`. Take `{"type":"LAUNCH"}`. Today `valueOf` throws IllegalArgumentException. After the change it is a JsonParseException reading `Unknown MessageType "LAUNCH"`, with the IllegalArgumentException as cause. Take `{"type":["CONNECT"]}`, which is accepted as a ConnectCommand today. After the change it is rejected because the member is not a string primitive.

For a byte array field holding `"AQID"`, decoding still yields bytes 1, 2, 3. If the field holds the number 7 instead, today the adapter tries to decode the text "7" as Base64. After the change it throws JsonParseException saying a Base64 string was expected.

Callers see one deliberate difference: the exception type for malformed input. All of the new exceptions are JsonParseException, and Gson's own syntax errors are JsonSyntaxException, a subclass of it. So catching JsonParseException in `CommandServer` covers both; whether it already does so still has to be checked. Valid JSON produced by `toJson` never hits the new branches. The tests that round-trip commands and StartVideoStreamCommand, and the test that sends a ConnectCommand as JSON, keep passing unchanged. The comment in `fromJson` and the file header both describe error behaviour, so both need to say that malformed discriminators and Base64 payloads surface as JsonParseException.

The only new imports are JsonObject, for holding the element while its "type" member is read, and JsonParseException. Both come from Gson, which the file already depends on. No other class needs to change.

A test should pin down each failure shape for both hierarchies, expecting JsonParseException: a missing type, a null type, a numeric type, a one-element array type, an unknown name, and a non-object element where a Message or MissionItem is expected. For byte arrays it should cover a numeric value and an invalid Base64 string. It should also keep asserting that the existing round trips are unchanged and that a known-but-unmapped MessageType still falls through to the default behaviour rather than throwing.

@@ -3,7 +3,8 @@
  * MissionItem are resolved to concrete classes by reading the element's "type" string in GsonFire
  * type selectors. Byte arrays travel as single-line Base64 strings. NaN and infinite numbers are
  * written instead of rejected. toJson and fromJson both go through getInstance, which builds the
- * singleton on first use.
+ * singleton on first use. A missing, non-string or unknown "type", or a byte array that is not a
+ * valid Base64 string, is reported as a JsonParseException naming the problem.
  */
 package com.synetec.libplugins.protocol.command;
 
@@ -14,6 +15,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -83,20 +86,19 @@
     }
 
     public static Command fromJson(String json) {
-        // Parses the top-level JSON as a Command. Exceptions from Gson or from the type selectors
-        // reach the caller unchanged.
+        // Parses the top-level JSON as a Command. Malformed "type" members and Base64 payloads
+        // surface as JsonParseException, the same family Gson uses for syntax errors, and reach the
+        // caller unchanged.
         return getInstance().fromJson(json, Command.class);
 
     }
 
     private static TypeSelector<Message> generateMessageTypeSelector() {
         return jsonElement -> {
-            // valueOf throws IllegalArgumentException when "type" names no MessageType constant. A
-            // missing "type" field makes get return null, so getAsString throws
-            // NullPointerException. A non-object element makes getAsJsonObject throw
-            // IllegalStateException.
-            MessageType messageType = MessageType.valueOf(
-                    jsonElement.getAsJsonObject().get("type").getAsString());
+            // readType throws JsonParseException when the element is not an object, when its
+            // "type" member is missing, null or not a string, or when it names no MessageType
+            // constant.
+            MessageType messageType = readType(jsonElement, MessageType.class);
 
             // Example: {"type":"START_MISSION", ...} selects StartMissionCommand, and Gson then
             // fills that class's fields from the same object.
@@ -171,8 +173,7 @@
         return jsonElement -> {
             // Fails in the same ways as the message selector, but against MissionItemType
             // constants.
-            MissionItemType type = MissionItemType.valueOf(
-                    jsonElement.getAsJsonObject().get("type").getAsString());
+            MissionItemType type = readType(jsonElement, MissionItemType.class);
 
             // Example: {"type":"MISSION_ITEM_SPEED", ...} is read as a SpeedMissionItem.
             switch (type) {
@@ -198,14 +199,57 @@
     }
 
     /**
+     * Maps the "type" member of a polymorphic element to a constant of enumClass. Every kind of
+     * malformed input, from a non-object element to an unknown name, ends in a JsonParseException
+     * whose message says what was wrong, instead of whatever runtime exception the JsonElement
+     * accessors or Enum.valueOf happen to throw.
+     */
+    private static <E extends Enum<E>> E readType(JsonElement jsonElement, Class<E> enumClass) {
+        String kind = enumClass.getSimpleName();
+        String typeName = readTypeName(jsonElement, kind);
+        try {
+            return Enum.valueOf(enumClass, typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown " + kind + " \"" + typeName + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the "type" member of jsonElement. Only a JSON string is accepted: a number, object or
+     * array in that position is reported rather than coerced, because getAsString would otherwise
+     * turn a number or a one-element array into a type name.
+     */
+    private static String readTypeName(JsonElement jsonElement, String kind) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object with a \"type\" member for " + kind);
+        }
+        JsonObject object = jsonElement.getAsJsonObject();
+        JsonElement typeElement = object.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new JsonParseException("Missing \"type\" member for " + kind);
+        }
+        if (!typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("\"type\" member for " + kind + " is not a string");
+        }
+        return typeElement.getAsString();
+    }
+
+    /**
      * Registered for the byte[] hierarchy so that reading and writing use the same Base64 flags.
      */
     private static class ByteArrayToBase64TypeAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // getAsString throws if the element is not a primitive. NO_WRAP expects no line
-            // breaks, matching serialize.
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            // Only a JSON string is accepted; getAsString alone would also take numbers and
+            // one-element arrays. NO_WRAP expects no line breaks, matching serialize.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a Base64 string for byte[]");
+            }
+            try {
+                return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid Base64 content for byte[]", e);
+            }
         }
 
         @Override
